Selections in the user picker do not survive a search or a refresh. In multi-select mode, if I tick a few people, then search for someone else and tick them too, the confirm button returns only the people in the current result list. The earlier picks are silently dropped. Pulling to refresh has the same effect. In the other direction, a preselected person I have unticked comes back ticked after the list reloads. The picker should remember what I chose and what I unchose across searches, refreshes and paging, and return all of it.

The screen keeps a single list, datas, which is the adapter's backing list and the only place a selection lives. Each row's isSelect flag is the whole selection state. The search action calls initData, which goes through autoRefresh to onRefreshStart. That method clears datas and loads page 1, and the page 1 response clears datas again before adding the new rows. Every bean the user has ticked is thrown away at that moment. The next page of beans comes fresh from the server with isSelect false. Only getCheckList puts any selection back, and it looks only at intentIds.

That produces two wrong results. The first is lost picks. Say I am in multi-select, I tick the row with id "12", then search for "li". The list now shows the row with id "30" and I tick it. getSelectData walks datas and finds only "30", so intent_datas carries one user instead of two. The second is resurrected picks. Say intentIds names id "5" and I untick that row, then pull to refresh. getCheckList sees "5" in intentIds again and marks the new bean selected, so the user I removed is returned anyway. Single-select has the same problem. If I tap the preselected row to clear it and the screen stays open with the prompt, a refresh preselects it again.

The cause is that the selection is stored on objects whose lifetime is one load. The fix is to keep the user's decisions in state that outlives datas. I want a map of selected beans keyed by id, in insertion order so that remembered picks come back in the order they were made. I also want a set of ids the user has explicitly unticked, so intentIds no longer reselects them. For single-select I add a flag that stops intentIds from applying at all once the user has tapped. That tap defines the entire selection, and I do not have the individual ids of intentIds, only the containsId check, so a flag is simpler than enumerating them.

I considered other options that the code itself suggests. One is to skip clearing datas on search and only filter the view. But datas is the paging target, page 1 must replace it, and the adapter shares it, so I would be fighting the paging logic. Another is to fold user picks into intentIds as a string. That would depend on the string format containsId expects, which I would rather not rebuild. It also cannot express "unticked". A map plus a set describes the state directly and leaves the paging flow alone.

getCheckList becomes the place where every fetched row gets its selection restored. A row is selected if the map already holds its id. In that case I also replace the stored bean with the fresh one, so the result carries current data. Otherwise the row is selected if intentIds contains its id and the user has not overridden it. When intentIds marks a row, that row also goes into the map. From then on it is an ordinary remembered pick that can be unticked like any other. The old early return for an empty intentIds goes away, because remembered picks must be restored even when nothing was preselected. The method now always returns a new list, which is harmless since the caller only passes it to addAll.

The optional all-users row, id "0", is built by hand on page 1 and never passes through getCheckList. Today a tick on it is lost on every refresh as well. I restore it from the map the same way, but only from the map. It was never preselected by intentIds before, and I keep that.

In onItemClick the multi-select branch flips the tapped row as before. It then records the decision: selecting puts the bean in the map and removes its id from the unticked set, and deselecting does the opposite. The single-select branch keeps its loop exactly. After the loop it clears the map and the unticked set and sets the flag. If the tapped row ended up selected, it puts that bean back in the map. Tapping the already selected row therefore empties everything, including picks remembered from earlier searches. That matches what the existing comment promises: the selection comes out empty and the prompt appears.

getSelectData has to include picks that are not on screen. It still walks datas first, in display order, so the documented ordering holds for every row that is visible. Then it appends map entries whose ids it has not already emitted, in the order they were chosen. For anyone who never searches or refreshes mid-selection, the result is identical to today. The caller-visible differences are the intended ones: extra users who were chosen earlier and are not in the current list now appear after the on-screen ones, and preselected users who were unticked stay out after a reload. The callers in the store-type statistics fragment and the tasting list start this screen and read intent_datas, so in those cases they receive more complete lists that leave out unticked users, and nothing else changes for them.

Back to the examples. For the first, today I get ["30"]. After the change, the map holds "12" and "30", datas shows only "30", so getSelectData returns "30" and then "12". For the second, today the refresh reselects "5". After the change, the unticked set holds "5", isIntentSelected returns false for it, the fresh bean stays unselected, and confirming without other picks shows the prompt as it should.

There are some edge cases. A user id returned twice across pages is matched by id, so the map holds one entry and either copy shows as selected. Both copies being selected in datas would still put both into the result, as today. A null id would be tolerated by the map and set, and containsId is reached only when intentIds is non-empty, as before. The onRefreshStart clear stays as it is because the map is separate from datas. Its comment about loadData(1) clearing the list again remains true. The search listener needs no change, because search goes through the same refresh path.

The field comment on intentIds names getCheckList as the caller of containsId. That check now lives in a small helper and stops applying once the user changes an id, so I reword the comment. The page 1 comment about the all-users row gains the note that it is restored from a remembered tick. The single-select comment in onItemClick gains a sentence about remembered selections being cleared. The getSelectData comment describes the two-part ordering. The imports need HashSet, LinkedHashMap and Set from java.util, all standard library.

A test should pin down several things. In multi-select, ticking a row, searching, ticking another and confirming returns both, with the visible one first. Unticking a preselected id and refreshing leaves it unticked. Ticking the all-users row survives a refresh. In single-select, tapping the selected row and then refreshing shows nothing preselected. A plain session with no search returns the same list in the same order as before.

@@ -36,8 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsersListActivity extends BaseActivity  implements RecyclerviewOnItemClickListener {
 
@@ -46,6 +49,20 @@
      * than replaced.
      */
     private List<UserListChildBean> datas = new ArrayList<>();
+    /**
+     * Rows the user has selected, kept by id in the order they were chosen, so a selection
+     * survives refresh, search and paging after datas has been cleared.
+     */
+    private Map<String, UserListChildBean> selectedMap = new LinkedHashMap<>();
+    /**
+     * Ids the user has deselected; intentIds no longer preselects them on a reload.
+     */
+    private Set<String> unselectedIds = new HashSet<>();
+    /**
+     * Set once a single-select tap has replaced the whole selection, after which intentIds is
+     * no longer applied.
+     */
+    private boolean ignoreIntentIds = false;
 
     RecyclerView mRecyclerView;
     private UserListAdapter mAdapter;
@@ -53,8 +70,8 @@
     EditText et_seach;
 
     /**
-     * Ids to preselect, passed to StringUtils.containsId by getCheckList; if the extra is absent
-     * this becomes null.
+     * Ids to preselect, passed to StringUtils.containsId by isIntentSelected until the user
+     * changes the selection of that id; if the extra is absent this becomes null.
      */
     private String intentIds = "";
     private String departId = "";
@@ -133,7 +150,8 @@
             public void onSuccess(Response<UserListBean> response) {
                 try {
                     // The list is cleared on page 1 before the body is checked, so the optional
-                    // all-users row (id "0") is always placed first.
+                    // all-users row (id "0") is always placed first; it is selected again when
+                    // the user had selected it before the reload.
                     if (page == 1) {
                         datas.clear();
                         if (isShowAll) {
@@ -144,6 +162,10 @@
                             bean.setDepartmentName("");
                             bean.setPhoneNumber("");
                             bean.setRoleNames("");
+                            if (selectedMap.containsKey(bean.getId())) {
+                                bean.setSelect(true);
+                                selectedMap.put(bean.getId(), bean);
+                            }
                             datas.add(bean);
                         }
                     }
@@ -223,19 +245,34 @@
     }
 
     private List<UserListChildBean> getCheckList(List<UserListChildBean> items) {
-        // Rows are preselected when their id occurs as a whole entry of intentIds. An empty
-        // intentIds returns the items unchanged.
-        if (!StringUtils.isEmpty(intentIds)) {
-            List<UserListChildBean> list = new ArrayList<>();
-            for (UserListChildBean bean : items) {
-                if (StringUtils.containsId(intentIds, bean.getId())) {
-                    bean.setSelect(true);
-                }
-                list.add(bean);
-            }
-            return list;
-        }
-        return items;
+        // A row is selected when the user selected it earlier, even under another search or
+        // before a refresh, or when its id occurs as a whole entry of intentIds and the user has
+        // not changed it since. Restored rows replace their remembered copy.
+        List<UserListChildBean> list = new ArrayList<>();
+        for (UserListChildBean bean : items) {
+            String id = bean.getId();
+            if (selectedMap.containsKey(id) || isIntentSelected(id)) {
+                bean.setSelect(true);
+                selectedMap.put(id, bean);
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private boolean isIntentSelected(String id) {
+        return !ignoreIntentIds && !StringUtils.isEmpty(intentIds)
+                && !unselectedIds.contains(id) && StringUtils.containsId(intentIds, id);
+    }
+
+    private void rememberSelect(UserListChildBean bean, boolean isSelect) {
+        if (isSelect) {
+            selectedMap.put(bean.getId(), bean);
+            unselectedIds.remove(bean.getId());
+        } else {
+            selectedMap.remove(bean.getId());
+            unselectedIds.add(bean.getId());
+        }
     }
 
     @Override
@@ -264,9 +301,16 @@
                     // Tapping an unselected row makes it the only selected row. Tapping the
                     // selected row clears every row, so the selection comes out empty and the
                     // prompt appears instead of a result. Example: rows A (selected) and B;
-                    // tapping B selects B and clears A.
+                    // tapping B selects B and clears A. Selections remembered from earlier
+                    // searches and ids from intentIds are cleared too.
                     boolean isSelect = (position == i && !bean.isSelect()) ? true : false;
                     datas.get(i).setSelect(isSelect);
+                }
+                ignoreIntentIds = true;
+                selectedMap.clear();
+                unselectedIds.clear();
+                if (bean.isSelect()) {
+                    selectedMap.put(bean.getId(), bean);
                 }
                 List<UserListChildBean> list = getSelectData();
                 if (list != null && list.size() > 0) {
@@ -279,21 +323,32 @@
                 }
             } else {
                 boolean isSelect = !bean.isSelect();
-                // Multi-select simply flips the tapped row and leaves the others unchanged.
+                // Multi-select simply flips the tapped row and leaves the others unchanged; the
+                // choice is remembered so a later reload keeps it.
                 datas.get(position).setSelect(isSelect);
+                rememberSelect(bean, isSelect);
             }
             mAdapter.refrush(datas);
         }
     }
 
     /**
-     * Walks datas in display order, so results keep the list's order.
+     * Walks datas in display order first, so rows on screen keep the list's order; selections
+     * remembered from earlier searches or loads that are not in datas follow in the order they
+     * were made.
      */
     private List<UserListChildBean> getSelectData() {
         List<UserListChildBean> list = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
         for (UserListChildBean bean : datas) {
             if (bean.isSelect()) {
                 list.add(bean);
+                ids.add(bean.getId());
+            }
+        }
+        for (UserListChildBean bean : selectedMap.values()) {
+            if (!ids.contains(bean.getId())) {
+                list.add(bean);
             }
         }
         return list;
